Today a benchmark function's descriptive data can be corrupted after construction, and it is never checked. The bound and minimum-location arrays are kept and handed out by reference. A caller that writes into an array it got from a getter changes what every later caller sees. Where a subclass passes static arrays, the change reaches every instance of that subclass. Nothing checks that each array has one entry per variable, or that lower bounds do not exceed upper bounds.

Inconsistent definitions should fail at construction with a clear message. Every getter result should be the caller's own copy.

The base class exists to hold the fixed description of a benchmark function: the number of variables, the known minimum value and where it lies, a search box, a display box and a display value cap. Subclasses pass all of this once through the constructor. The getters then hand it back. At present the constructor copies each array reference into a final field, and each array getter returns that same reference. The field comment admits the weakness openly. Changing an element through a getter alters what later callers read. Where a subclass passes static arrays, it alters what every instance of that subclass reads.

That matters because these values are not meant to vary. Code that narrows a search range might take getStandardSearchMin() and overwrite an entry with its own tighter limit, believing it has a private array. The function object would from then on report the narrowed box. Every later optimiser run, and every plot that asks for the box, would silently see the wrong region. With static arrays the damage spreads to instances the caller never touched. The final modifier on the fields does not prevent any of this, because only the reference is final.

The second gap is that nothing checks the data at all. The comment on the bound fields already states the convention that the subclasses pass one entry per variable. SchaffersFunction6 and SchaffersFunction7 build their four bound arrays from the dimension through helper methods, and the other subclasses probably pass literal arrays. A slip in one of those, such as a three-entry array for a two-variable function or swapped lower and upper values, goes unnoticed until some consumer indexes past the end or gets a box of negative width. The constructor is the one place that sees all of the data together, so it is the right place to reject it.

I want one consistent rule for every array. The constructor checks the array and stores a private clone of it. Each getter returns a fresh clone of the stored array. Copying only on the way in would still let a getter caller corrupt the stored array. Copying only on the way out would still let a subclass that keeps its static array corrupt instances by writing into it later. Both copies are needed.

The arrays are tiny, one double per variable, so the cost of cloning on each call is negligible next to evaluating the function. I prefer clone() to Arrays.copyOf because it needs no import and says exactly what is meant.

I also considered exposing unmodifiable views instead. That would mean lists in place of double[] and would break the interface's signatures and every caller, so it is out of the question. Arrays of primitives cannot be made read-only, so copying is the only compatible route.

For validation I add two private static helpers. One takes a label, an array and the variable count. It rejects a null array or a length different from the variable count, with an IllegalArgumentException whose message names the array and both numbers, and otherwise returns a clone. The other takes a label and a pair of lower and upper arrays, which by then are known to have equal length. It rejects any index where the lower value is not less than or equal to the upper value.

I write that test as a negated less-than-or-equal on purpose so that NaN in either bound also fails. A plain greater-than comparison would let NaN through. Equal bounds stay allowed, because a degenerate interval for one variable is odd but not wrong. The constructor first rejects a variable count below one, since the whole description is meaningless without variables. It then builds the five checked copies, checking the search pair right after the two search copies and the display pair right after the two display copies.

I deliberately do not require the minimum's coordinates to lie inside the search or display box. That is true for the common functions, but it is a claim about each function's mathematics rather than about the shape of the data. Enforcing it here risks rejecting a legitimate definition whose conventional box does not enclose the optimum. I also do not check minValue or maxDisplayValue against anything, for the same reason. maxDisplayValue is the one field that is not final even though nothing ever assigns it again. I make it final so the whole description is visibly fixed.

Take a two-variable subclass that passes search bounds of minus ten and ten for each variable. Today, if a caller runs getStandardSearchMin()[0] = 0, the next call to getStandardSearchMin() returns an array whose first entry is 0. If that array is static in the subclass, every other instance reports 0 as well. With the new lines the first entry of the next call is still minus ten, and other instances are unaffected. Now take the same subclass with a display maximum array of three entries. Today it constructs quietly. With the new lines construction fails with a message that the display maximum has three entries but the function has two variables.

Callers that read the arrays notice nothing except that each call yields a new array object. Two successive calls are no longer identical references. I doubt anything compares them by identity, but that still has to be checked. Callers that wrote into the returned arrays, on purpose or by accident, no longer affect the function. Subclasses keep the same constructor signature, so every existing construction still compiles. The Schaffers helpers produce one entry per variable from the dimension and should pass unchanged. The literal-array subclasses probably do too, since the comment on the bound fields records that convention, but each should be constructed once to confirm it.

Both comments that describe the old behaviour become false and have to be rewritten. The class header says the getters return the stored values unchanged. The field comment says arrays are kept by reference and returned as they are. Both must now say that arrays are copied in both directions and checked against the variable count. The comment on the bound fields should state the ordering rule as well as the one-entry-per-variable rule.

Tests should pin down four things. Mutating a returned array, or the array passed to the constructor, does not change later getter results. A length mismatch in each of the five arrays throws, and the message names the offending array. A lower bound above its upper bound throws, and so does NaN in either bound, while equal bounds are accepted. Finally, each existing subclass constructs without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed descriptive data each benchmark function reports: variable count, known minimum
  * value and its location, a search box, a display box and a display value cap. Subclasses pass all
- * of it once through the constructor and implement only applyAsDouble. The getters return the
- * stored values unchanged.
+ * of it once through the constructor and implement only applyAsDouble. The constructor checks that
+ * every array holds one entry per variable and that no lower bound exceeds its upper bound, and keeps
+ * private copies of the arrays; the array getters hand out fresh copies, so no caller can change
+ * what the function reports.
  */
 package function.common.benchmark;
 
@@ -12,15 +14,15 @@
     private final int                    variableCount;
     private final double                 minValue;
     /**
-     * Arrays are kept by reference and returned as they are. Changing an element through a getter
-     * therefore alters what later callers read, and, where a subclass passes static arrays, what
-     * every instance of that subclass reads.
+     * Arrays are copied on the way in and on the way out. Changing an element of an array passed to
+     * the constructor or returned by a getter therefore leaves what later callers read untouched,
+     * even where a subclass passes static arrays shared by all of its instances.
      */
     private final double[]               minValueCoordinates;
 
     /**
-     * Search and display bounds come as separate lower and upper arrays; the subclasses shown pass
-     * one entry per variable.
+     * Search and display bounds come as separate lower and upper arrays with one entry per
+     * variable; each lower entry is no greater than the matching upper entry.
      */
     private final double[]               standardSearchMin;
     private final double[]               standardSearchMax;
@@ -28,7 +30,7 @@
     private final double[]               standardDisplayMin;
     private final double[]               standardDisplayMax;
 
-    private double                       maxDisplayValue;
+    private final double                 maxDisplayValue;
 
     public AbstractBenchmarkFunction(
             final int variableCount,
@@ -40,15 +42,22 @@
             final double[] standardDisplayMax,
             final double maxDisplayValue)
     {
+        if (variableCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "variableCount must be at least 1 but is " + variableCount);
+        }
         this.variableCount=variableCount;
         this.minValue = minValue;
-        this.minValueCoordinates = minValueCoordinates;
+        this.minValueCoordinates = checkedCopy("minValueCoordinates", minValueCoordinates, variableCount);
 
-        this.standardSearchMin = standardSearchMin;
-        this.standardSearchMax = standardSearchMax;
+        this.standardSearchMin = checkedCopy("standardSearchMin", standardSearchMin, variableCount);
+        this.standardSearchMax = checkedCopy("standardSearchMax", standardSearchMax, variableCount);
+        checkBounds("standardSearch", this.standardSearchMin, this.standardSearchMax);
 
-        this.standardDisplayMin = standardDisplayMin;
-        this.standardDisplayMax = standardDisplayMax;
+        this.standardDisplayMin = checkedCopy("standardDisplayMin", standardDisplayMin, variableCount);
+        this.standardDisplayMax = checkedCopy("standardDisplayMax", standardDisplayMax, variableCount);
+        checkBounds("standardDisplay", this.standardDisplayMin, this.standardDisplayMax);
 
         this.maxDisplayValue = maxDisplayValue;
 
@@ -69,31 +78,31 @@
     @Override
     public double[] getMinValueCoordinates()
     {
-        return minValueCoordinates;
+        return minValueCoordinates.clone();
     }
 
     @Override
     public double[] getStandardSearchMin()
     {
-        return standardSearchMin;
+        return standardSearchMin.clone();
     }
 
     @Override
     public double[] getStandardSearchMax()
     {
-        return standardSearchMax;
+        return standardSearchMax.clone();
     }
 
     @Override
     public double[] getStandardDisplayMin()
     {
-        return standardDisplayMin;
+        return standardDisplayMin.clone();
     }
 
     @Override
     public double[] getStandardDisplayMax()
     {
-        return standardDisplayMax;
+        return standardDisplayMax.clone();
     }
 
     /**
@@ -104,4 +113,30 @@
     {
         return maxDisplayValue;
     }
+
+    private static double[] checkedCopy(final String name, final double[] values, final int variableCount)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != variableCount)
+        {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but the function has " + variableCount + " variables");
+        }
+        return values.clone();
+    }
+
+    private static void checkBounds(final String name, final double[] lower, final double[] upper)
+    {
+        for (int i = 0; i < lower.length; i++)
+        {
+            if (!(lower[i] <= upper[i]))
+            {
+                throw new IllegalArgumentException(name + " lower bound " + lower[i]
+                        + " exceeds upper bound " + upper[i] + " for variable " + i);
+            }
+        }
+    }
 }
